The share-to-friend, save and share-to-timeline buttons on the poster screen can crash the app. They only check that the poster list exists, not that the currently selected page has a poster in it. The render step can set the list up empty and fill it afterwards, and the selected page index comes from the banner. A tap during rendering, or with an index the list does not cover, ends in an index-out-of-bounds crash on the main thread. The buttons should quietly do nothing until the selected page has a finished poster, and otherwise behave as today.

Today `onClick` guards only against `bitmaps` being null. After that check each branch calls `bitmaps.get(currentIndex)` directly, and the comment on `currentIndex` admits that an index past the end throws `IndexOutOfBoundsException`. Since `onClick` runs on the main thread, that exception takes the whole activity down.

Two things in the program make the index go out of range in practice. The render task first assigns `posterActivity.bitmaps = new ArrayList<>()` and only then loops over `loadedBitmaps`, adding one rendered poster at a time before handing the list to `bannerAdapter`. So there is a window in which `bitmaps` is non-null but shorter than needed, and during it the list may even be empty. The null check passes in that window, and `get(0)` throws. The other source is `currentIndex`, which the page change listener sets straight from a banner position. The banner is configured with `extraPageCount = 4` and `startPosition = 2`, so it is worth not trusting that value blindly. It is probably already a real index, but nothing in this class promises that.

A tap during rendering shows the difference. With `bitmaps` an empty list and `currentIndex` 0, the present code calls `get(0)` and crashes. With the fix, the selected bitmap resolves to nothing and the click returns quietly, which is what already happens while `bitmaps` is null. In the normal case, with two rendered posters and `currentIndex` 1, both versions hand the second bitmap to `CommonUtils.shareImageToWeChat` or `AppHelper.saveBitmapToAlbum`, so working behaviour is unchanged. A negative index, which today also throws, becomes a no-op as well.

I want one place that answers the question "which bitmap is on screen right now, if any". I'll put that in a small private method placed right after `initView2`. It reads `bitmaps` and `currentIndex` into locals once, so the null check, the bounds check and the `get` all work on the same list reference and the same index, even if the render task swaps in a new list in between. It returns null when the list is missing, when the index is negative, or when the index is not below the list's size. `onClick` then fetches that bitmap once before the switch, returns early if it is null, and passes the same local to all three actions. Each branch stops indexing the list on its own.

I considered clamping `currentIndex` into range instead, for example falling back to the last available poster. That would share or save a poster other than the one the user is looking at, which is worse than doing nothing for a moment while rendering finishes. I also considered changing how the render task fills the list, building it fully before publishing it. That is the other file's business, and the buttons should be robust whatever order the list is filled in. Making `bitmaps` volatile would not help either, because the problem is a list that is visible but partly filled, not one that is invisible. So I am not touching the field's declaration or its name, which the render task and the test assign and read directly.

Edge cases: an element that is itself null would come back as null from the helper and also make the click a no-op. That is harmless, since passing a null bitmap on to the share or save helpers could not have done anything useful. The banner's page count and the listener are unaffected. Nothing else in the class reads `bitmaps.get`, so no other path needs the guard.

Three comments become out of date and must change. The comment on `currentIndex` should say that an out-of-range index makes the buttons do nothing rather than throw. The comment on `bitmaps` should say that the list may be assigned empty and filled later, and that `onClick` returns early while it is null or lacks a bitmap at `currentIndex`. The comment at the top of `onClick` should describe the new condition.

A test should pin down three cases. With `bitmaps` set to an empty list, clicking each of the three buttons must not throw. With `currentIndex` equal to `bitmaps.size()`, the same must hold. With a populated list and a valid index, the save path must still receive `bitmaps.get(currentIndex)`. The existing poster test, which waits for the adapter to fill and then reads `bitmaps` and `loadedBitmaps`, keeps working because the fields stay as they are.

@@ -49,12 +49,13 @@
      */
     public List<String> imagePaths;
     /**
-     * Index into bitmaps used by every button in onClick. A value past the end throws
-     * IndexOutOfBoundsException.
+     * Index into bitmaps used by every button in onClick. A value outside the list, including any
+     * index while the list is still being filled, makes the buttons do nothing.
      */
     public int currentIndex = 0;
     /**
-     * Stays null until assigned elsewhere, and onClick returns early while it is null.
+     * Stays null until assigned elsewhere. It may be assigned empty and filled afterwards, so
+     * onClick returns early while it is null or has no bitmap at currentIndex.
      */
     public List<Bitmap> bitmaps;
     public String shareUrl;
@@ -117,22 +118,37 @@
         banner.setAdapter(bannerAdapter);
     }
 
+    /**
+     * Returns the bitmap of the current page, or null while bitmaps is missing, still empty or
+     * too short for currentIndex.
+     */
+    private Bitmap getCurrentBitmap() {
+        // Read both fields once so the checks and the lookup use the same list and index.
+        List<Bitmap> current = bitmaps;
+        int index = currentIndex;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
     @OnClick({R.id.btn_share_friend, R.id.btn_save, R.id.btn_share_timeline})
     public void onClick(View view) {
-        // There is nothing to share or save until bitmaps exists.
-        if(bitmaps == null){
+        // There is nothing to share or save until the current page has a rendered bitmap.
+        Bitmap bitmap = getCurrentBitmap();
+        if(bitmap == null){
             return;
         }
         switch (view.getId()) {
             case R.id.btn_share_friend:
                 // The boolean is true for the friend button and false for the timeline button.
-                CommonUtils.shareImageToWeChat(this, true,bitmaps.get(currentIndex));
+                CommonUtils.shareImageToWeChat(this, true, bitmap);
                 break;
             case R.id.btn_save:
-                AppHelper.saveBitmapToAlbum(this,bitmaps.get(currentIndex));
+                AppHelper.saveBitmapToAlbum(this, bitmap);
                 break;
             case R.id.btn_share_timeline:
-                CommonUtils.shareImageToWeChat(this, false, bitmaps.get(currentIndex));
+                CommonUtils.shareImageToWeChat(this, false, bitmap);
                 break;
         }
     }
